Web pages opened in the in-app browser cannot play video fullscreen, because the browser never accepts a page's request to take over the screen. Let a page go fullscreen over the whole window, with the system bars hidden. Back, or the page's own control, should return to the normal view. Turning the device during playback must not interrupt the video. If the configuration differs when fullscreen ends, the page should then be laid out for it, and the replaced page must not keep running or playing sound. Screens locked to portrait stay locked, and rotation outside fullscreen keeps restoring the page.

The WebChromeClient installed in onReady feeds load progress into progressBar and does nothing else. Android's WebView delegates fullscreen to that client: when a page asks for it, the WebView calls onShowCustomView with a ready-made View and a callback, and it expects the host to place that View on screen. A client that does not implement the pair onShowCustomView and onHideCustomView tells the WebView that fullscreen is unsupported. A video player in the page then has a fullscreen control that is missing or has no effect.

This matters because UIBrowser is the shared page viewer of the app. The highway screen, the POI screens and the about screen all open pages through newIntent, and UiServiceAreaParkingInfo extends the class. Supporting fullscreen in the client covers all of them without touching newIntent or any extra.

The simple half is showing the View. I add it to window.decorView with MATCH_PARENT in both directions, on top of everything including the action bar. The alternative is a container in the info_browser layout, but such a container sits below the action bar and would be thrown away by setContentView. The decor view survives a layout inflation, and this choice keeps the work inside one class.

The harder half is rotation, because people turn the phone exactly when a video goes fullscreen. At present onConfigurationChanged always saves the WebView state, calls setContentView, runs initViews and onReady, and restores the state into a new WebView. If that ran during playback, the fullscreen View would still belong to the old WebView while mWebView pointed at a new one. The page would be loaded again behind the video, and leaving fullscreen would reveal a page that knows nothing of the playback.

So I defer the layout work while a page is fullscreen. On entry I copy resources.configuration into configBeforeFullscreen. When onConfigurationChanged arrives during fullscreen, it compares that copy with newConfig through Configuration.diff, stores whether they differ in rebuildAfterFullscreen, and returns. The fullscreen View needs no help, since it matches its parent and is simply measured again at the new size.

Take a page that enters fullscreen in portrait. The device turns to landscape, so orientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. Under the present lines any such change inflates the layout at once. Under the new lines diff is non-zero, rebuildAfterFullscreen becomes true, and the video carries on. If the user leaves fullscreen while still in landscape, the layout is rebuilt then.

Now take the same page when the device is turned back to portrait before the user leaves. The second onConfigurationChanged compares portrait with portrait. With nothing else changed, diff returns 0 and rebuildAfterFullscreen goes back to false. Leaving fullscreen then only removes the View, and the page keeps its WebView and its playback position. A flag that is only ever set to true would reload the page here for no benefit, which is why I compare configurations. Comparing only the orientation field would miss other changes that the activity handles itself, so diff over the whole Configuration is the safer test.

When a rebuild does happen after playback, there is a second trap. The present code drops the old WebView without destroying it, so a page that is still playing could go on making sound with nothing on screen. I therefore move the save, inflate and restore sequence into rebuildLayout and call destroy on the old WebView at the end, when setContentView has already detached it. The state is saved before that, so the new WebView receives the same history as today. Ordinary rotation goes through the same function and gets the same clean-up. The cost is that a page rebuilt after fullscreen is restored from its history, so the playback position within it is probably lost, just as it is in an ordinary rotation today.

The rebuild must not run inside the WebView's own call to onHideCustomView, because it destroys the object that is making the call. exitFullscreen posts it to the decor view instead. The posted block checks rebuildAfterFullscreen again, so if a configuration change rebuilds the layout first, the flag is already cleared and the work is not done twice. It also checks isFinishing and isDestroyed, so a closing activity does not create a fresh WebView.

exitFullscreen has two entry points: the page through onHideCustomView, and the user through the back button. Telling the WebView with onCustomViewHidden can make it call onHideCustomView again. I clear fullscreenView before notifying, and the function returns at once when that field is null, so the second call has no effect. The reverse case is a second onShowCustomView while a View is already up. There I decline the newcomer by calling onCustomViewHidden on its callback, because stacking two Views would leave one behind on exit.

Back needs its own handling, since otherwise pressing it during a video could close the whole screen. onBackPressed leaves fullscreen when fullscreenView is set, and in every other case passes the press to super. Back outside fullscreen therefore keeps its present result, whatever the base class does with it.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent Android versions but still works, and it needs no further library. The value found on entry is kept and written back on exit: a window that had 0 gets 0 again, and one that already used some flags gets those back. I also paint the View black, so that a page element with a transparent background does not let the app show through.

The portrait lock stays as it is. A true lockPortMode makes onCreate force portrait, and nothing in the fullscreen code touches requestedOrientation, so a locked screen plays its video fullscreen in portrait. Releasing the lock for the length of a video would be tempting, but it would override a choice that the launching screen made on purpose.

Tests should pin down the state changes more than the pixels. Showing a View and then pressing back should remove it from the decor view, restore the earlier systemUiVisibility, call onCustomViewHidden once and leave the activity open. A second back press should reach super. With a View showing, a change to landscape should leave mWebView the same object. Leaving in landscape should then replace it, while turning back to portrait first should not. A rotation with no fullscreen View should still restore the page history. Real playback has to be checked on a device, including whether sound stops after a rebuild.

@@ -5,7 +5,9 @@
  * history instead. onReady must run after initViews, because it configures the WebView that
  * initViews looks up. The clients it installs drive the progress bar, the title and the
  * back/forward menu on each page load. With the override rule on, every link the page navigates to
- * is handed to another activity as an intent instead of being loaded here.
+ * is handed to another activity as an intent instead of being loaded here. A page may also take
+ * over the whole window, for example to play a video; layout work caused by a configuration change
+ * then waits until the page leaves fullscreen.
  */
 package com.tortafen.ui.info
 
@@ -14,10 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,8 +56,39 @@
      * Set from the NEED_OPEN_LANDSCAPE extra; true makes onCreate force portrait orientation.
      */
     private var lockPortMode: Boolean = false
+    /**
+     * View handed over by the page for fullscreen display; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken down; set together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Configuration the current layout was showing when fullscreen began; null outside fullscreen.
+     */
+    private var configBeforeFullscreen: Configuration? = null
+    /**
+     * System bar flags of the window before fullscreen, written back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * True when the configuration has changed during fullscreen and the layout still has to follow.
+     */
+    private var rebuildAfterFullscreen = false
 
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe shows them only for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * 建立內建瀏覽器所需參數 Intent
          *
@@ -123,6 +158,15 @@
                 progressBar?.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
+
+            // Overriding this pair is what makes the WebView offer fullscreen to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         mWebView.webViewClient = object : WebViewClient() {
@@ -204,15 +248,42 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fullscreen view belongs to the current WebView, so replacing the WebView now would
+        // cut off playback. Turning the device back before leaving cancels the pending rebuild.
+        val entryConfig = configBeforeFullscreen
+        if (entryConfig != null) {
+            rebuildAfterFullscreen = entryConfig.diff(newConfig) != 0
+            return
+        }
+        rebuildLayout()
+    }
+
+    /**
+     * Inflates the layout again for the current configuration and moves the page into it.
+     */
+    private fun rebuildLayout() {
+        rebuildAfterFullscreen = false
         // Re-inflating the layout creates a new WebView, so the old one's state is saved first and
         // restored once initViews and onReady have set up the new one; without this the page would
         // be lost on the configuration change.
+        val oldWebView = mWebView
         val webState = Bundle()
-        mWebView.saveState(webState)
+        oldWebView.saveState(webState)
         setContentView(getLayoutResId())
         initViews()
         onReady()
         mWebView.restoreState(webState)
+        // The old WebView is detached by now; destroying it stops any media still playing in it.
+        oldWebView.destroy()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves fullscreen first; only the next press reaches the usual handling.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +378,61 @@
     private var pcUserAgent = false
 
     /**
+     * Puts the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time; a second request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        configBeforeFullscreen = Configuration(resources.configuration)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view also covers the action bar, and its children survive setContentView.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Takes the fullscreen view down again; does nothing when the page is shown normally.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        val decorView = window.decorView as ViewGroup
+
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        configBeforeFullscreen = null
+
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+
+        // Posted, because the rebuild destroys the WebView that may be calling us right now.
+        if (rebuildAfterFullscreen) {
+            decorView.post {
+                if (rebuildAfterFullscreen && !isFinishing && !isDestroyed) {
+                    rebuildLayout()
+                }
+            }
+        }
+    }
+
+    /**
      * 依 url 開啟 activity
      */
     private fun openIntentUrl(url: String) {
